The cross-section checks and the final B225 handling of this RX section each sit in one long run of unrelated steps. The MX field code and the enabled B200 tax code are repeated as literals, the RV004 and RV012 checks are near copies, and the 4707 minimum is summed afresh at each use. Correcting one copy and missing another would silently give inconsistent controls. Reorganise this so that each control stands on its own and each shared code or formula is stated once. The messages raised, their order, field references and amounts, and the values written to MX and B225 must stay the same.

The method controllaCongruenzeQuadri does several independent jobs in a row. It liquidates RU when the declaration has it, runs the B24 row for RQ, checks LM017 against B24, checks the excess in RN against the sections that feed it, and finally checks two RV rows. These steps share almost nothing. Even so, a reader who wants to know when 4806 is raised has to pass through all the others first, and the locals for the last three checks are declared together well above the comparisons that use them.

The same pattern shows in the last part of the liquidation. After the web step, one stretch of code forces the MX field, derives B225 from it, chooses the field that messages point at, and raises 4991, 4992 and 4993. Three concerns are mixed there: writing the flag, checking the flag, and checking that B201 is filled in. Only the first writes anything, and I want that to be obvious from the structure.

The more concrete weakness is repetition. The MX field code is spelled out three times: when it is forced to zero, when it is read back, and as the default target of the messages. The tax code that enables B225 is compared in two places, once to decide whether MX must be forced and once as a condition of 4992. If somebody updated only the first, the flag would follow one code and the 4992 control another, and nothing would fail to compile.

The RV checks are the clearest duplicate. Both require column 3 to be at least column 2 plus the previous excess, both raise 4806 with CONFERMA, and both report the column 2 field while quoting the value of column 3. Only the row and the excess differ: RV004 goes with ECC_3801 and RV012 with ECC_3844. Each field code appears more than once per row, so a slip in one digit is easy to make and hard to spot in review.

The 4707 check has a milder form of the same problem. The sum called calcolato is not the real minimum, because ECC_4001 is added separately in the comparison and again in the message argument. The name therefore promises a complete figure that the code does not hold. I prefer to put ECC_4001 into the sum itself, so that the number compared and the number shown are the same variable and cannot drift apart.

My approach is to leave controllaCongruenzeQuadri as a short sequence of calls and give each control a private method. The sequence stays RU, RQ, LM, RN, RV004, RV012, which is the order in which messages can appear today. The excess object is still created once, after the LM check, and each method receives only the figure it needs. For RV a single method takes the row prefix and the previous excess and builds the column codes from that prefix.

I considered a table of rows and excesses walked by a loop for the RV part. With exactly two rows, two explicit calls say the same thing more plainly and keep the pairing of row and excess on one line. I also considered moving the controls into a separate class, as is done for other calculations, but they rely on inherited helpers such as L, I, S, D and DIA, so a new class would need the same plumbing only to hold a few comparisons.

For the LM check I replace the nested conditions with an early return when LM is absent and one combined condition on the amount and B24. Short-circuit evaluation keeps B24 from being read unless the amount is positive, as now. With 250 in LM017 column 1 and B24 at 0, 3042 is raised with the LM017 code and its value; with B24 at 1, or with an amount of 0, nothing is raised. Both forms agree on all of these.

Take the RN check with the RH, RF, RG, IMU and RL figures adding up to 170, ECC_4001 at 30 and a declared excess of 180. Today the comparison is 180 against 170 plus 30, so 4707 is raised and shows 200. In the new form calcolato is already 200 before the comparison, so the same message carries the same number. A declared 200 passes both ways, because the comparison is strict. All the addends are whole numbers, so the position of ECC_4001 in the sum cannot matter.

For RV004, take column 2 at 500, ECC_3801 at 120 and column 3 at 600. The present code finds 600 below 620 and raises 4806 on RV004002, quoting column 3 and the expected 620. With the prefix RV004 the shared method reads RV00400200000001 and RV00400300000001, the same two fields, and produces the same arguments. The message pointing at column 2 while quoting column 3 looks a little odd, but it is present behaviour in both copies and I keep it as it is.

For the flag, take a B200 other than the enabled code, with MX at 1 and B201 at 2. MX is forced to 0, B225 becomes 0, and neither 4991 nor 4992 is raised: the first needs B225 at 1, and the second needs the enabled code. With the enabled code, MX at 0 and B201 at 2, B225 is 0 and 4992 is raised. Deriving the flag must stay ahead of checking it, since the checks read B225 back after it is written. The call order guarantees that.

One ordering detail deserves attention. At present the three excess figures are read together, after the RN data object is created. In the new form each is read just before its own check. That is harmless provided those getters only return values already computed or read from the document, which is probably so, but it is worth confirming. The expressions passed to DIA also have to keep their types, so I leave the D comparison inline instead of storing it in a local of a guessed type.

The new methods are private, so they widen nothing for other classes, though I still have to check that the parent class does not already have accessible methods with the same names and parameters. The RPF liquidator creates this class with the trace, the document and the section to liquidate, and none of that is involved here. The comment on the enabled tax code has to refer to the shared constant, otherwise the literal would live on in prose and go stale.

A test should pin the messages rather than the structure. I would cover the boundary of 4707 at exactly the minimum and one below it, and 4806 separately on each RV row, so that swapped excesses would be caught. I would cover LM017 with B24 at zero and nonzero, and the flag for both kinds of B200 with B201 at 2 and at another value. A document that breaks several controls at once should also confirm that 3042, 4707 and the two 4806 messages arrive in that order.

@@ -19,6 +19,12 @@
 
 public class QuadroRX extends it.zallavo.entrate.sco.modRedditi2019.QuadroRX implements Costanti {
 
+	// Field from which the B225 flag is derived.
+	private static final String CAMPO_MX = "MX00000000000001";
+
+	// The only B200 value for which the MX field is not forced to "0".
+	private static final String CF_ABILITATO_B225 = "06363391001";
+
 	@Override
 	protected void controllaRiporti () {
 		// A fresh QuadroRXPrepara on section RX computes the carry-over rows; this override only
@@ -29,14 +35,27 @@
 
 	@Override
 	protected void controllaCongruenzeQuadri() {
+		// The order of these calls is the order in which the messages are raised.
+		liquidaQuadroRU();
+		controllaTassaEticaRQ();
+		controllaTassaEticaLM();
+
+		DatiEccedenzeErroriContabili eccedenze = new DatiEccedenzeErroriContabili (doc);
+		controllaEccedenzaRN (eccedenze.getECC_4001());
+		controllaEccedenzaRV ("RV004", eccedenze.getECC_3801());
+		controllaEccedenzaRV ("RV012", eccedenze.getECC_3844());
+	}
+
+	private void liquidaQuadroRU() {
 		if (doc.dich.esisteQuadro("RU")) {
 			// RU is liquidated only when the declaration contains it.
 			Quadro RU = new QuadroRU (d, doc, "RU", "RPF19", 16);
 			RU.liquida();
 		}
-			
-		
-		// Controlli sulla "Tassa etica" (B24)
+	}
+
+	// Controlli sulla "Tassa etica" (B24)
+	private void controllaTassaEticaRQ() {
 		if (doc.esisteQuadro("RQ")) {
 			Riga r = new RigaTassaEtica (
 										d, 
@@ -49,23 +68,22 @@
 										);
 			r.liquida();
 	    }
-		
-		// Se è esposto un importo nel rigo LM017 deve essere valorizzata la variabile B24
-		if (doc.dich.esisteQuadro("LM")) {
-			String codice = "LM01700100000001";
-			// A positive amount in LM017 column 1 with B24 at zero raises 3042.
-			if (L(codice) > 0) {
-				if (I("B24") == 0)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "3042", codice, S(codice));
-			}
-		}		
-		
-		DatiEccedenzeErroriContabili eccedenze = new DatiEccedenzeErroriContabili (doc);
+	}
+
+	// Se è esposto un importo nel rigo LM017 deve essere valorizzata la variabile B24
+	private void controllaTassaEticaLM() {
+		if (!doc.dich.esisteQuadro("LM"))
+			return;
+
+		// A positive amount in LM017 column 1 with B24 at zero raises 3042.
+		String codice = "LM01700100000001";
+		if (L(codice) > 0 && I("B24") == 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "3042", codice, S(codice));
+	}
+
+	// L'eccedenza esposta in RN deve coprire la somma delle eccedenze degli altri quadri
+	private void controllaEccedenzaRN(long ECC_4001) {
 		DatiComuniIrpef qn = new DatiComuniIrpef ( doc, "RN");
-		long ECC_3801 = eccedenze.getECC_3801();
-		long ECC_3844 = eccedenze.getECC_3844();
-		long ECC_4001 = eccedenze.getECC_4001();
-		
 		String codice = qn.eccedenza;
 		// Minimum expected in the excess field: RH023 column 1 + RF102 column 7 + RG037 column 7 +
 		// the IMU excess, plus column 6 of RL004 for every RL module, plus ECC_4001. For example
@@ -74,20 +92,23 @@
 		long calcolato = 	L("RH02300100000001") + 
 							L("RF10200700000001") + 
 							L("RG03700700000001") + 
-							L(qn.eccedenza_IMU);
+							L(qn.eccedenza_IMU) + 
+							ECC_4001;
 		for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("RL"); indmod++)
 			calcolato += L("RL004" + "006" + Util.formNum(8, indmod));
 
 		// The message is reported on the first eight characters of the key, which drops the module
 		// part.
-		if (L(codice) < calcolato + ECC_4001 ) 
-			DIA (d.getInf().CONFERMA, "4707", codice.substring(0, 8), S(codice), calcolato + ECC_4001);
-		
-		// Colonna 3 >= Colonna 2 + eccedenza dell'anno precedente (3801/3844)
-		if (D("RV00400300000001") < D("RV00400200000001") + ECC_3801)
-			DIA (d.getInf().CONFERMA, "4806", "RV004002", S("RV00400300000001"), D("RV00400200000001") + ECC_3801);
-		if (D("RV01200300000001") < D("RV01200200000001") + ECC_3844)
-			DIA (d.getInf().CONFERMA, "4806", "RV012002", S("RV01200300000001"), D("RV01200200000001") + ECC_3844);
+		if (L(codice) < calcolato)
+			DIA (d.getInf().CONFERMA, "4707", codice.substring(0, 8), S(codice), calcolato);
+	}
+
+	// Colonna 3 >= Colonna 2 + eccedenza dell'anno precedente (3801 per RV004, 3844 per RV012)
+	private void controllaEccedenzaRV(String rigo, long eccedenzaPrecedente) {
+		String colonna2 = rigo + "00200000001";
+		String colonna3 = rigo + "00300000001";
+		if (D(colonna3) < D(colonna2) + eccedenzaPrecedente)
+			DIA (d.getInf().CONFERMA, "4806", rigo + "002", S(colonna3), D(colonna2) + eccedenzaPrecedente);
 	}
 
 	
@@ -109,23 +130,31 @@
 			liquidaWeb();
 		}
 		
-		// Se il codice fiscale del dichiarante è "06363391001" deve poter essere possibile
-		// valorizzare la variabile 225 quadro RX altrimenti la variabile 225 deve risultare valorizzata 0",
-		
-		if (!S("B200").equals("06363391001")) {
+		// B225 must be derived before it is checked.
+		determinaB225();
+		controllaB225();
+		controllaB201();
+	}
+
+	// Se il codice fiscale del dichiarante è CF_ABILITATO_B225 deve poter essere possibile
+	// valorizzare la variabile 225 quadro RX altrimenti la variabile 225 deve risultare valorizzata 0
+	private void determinaB225() {
+		if (!S("B200").equals(CF_ABILITATO_B225)) {
 			// Any other B200 forces the MX field to "0", so B225 ends up 0 as well.
-			inserisciCampo("MX00000000000001", "0");
+			inserisciCampo(CAMPO_MX, "0");
 		}
 		
 		// B225 mirrors the MX field: it is 1 only when MX is exactly 1.
-		if (L("MX00000000000001") == 1)
+		if (L(CAMPO_MX) == 1)
 			inserisciCampo("B225", "1");
 		else 
 			inserisciCampo("B225", "0");
-		
+	}
+
+	private void controllaB225() {
 		// Messages point at the MX field in assistance mode, and otherwise at the field code that
 		// B225 maps to.
-		String codice = "MX00000000000001";
+		String codice = CAMPO_MX;
 		if (!d.getInf().ASSISTENZA) 
 			codice = restituisciCodiceCampo("B225");
 		
@@ -133,10 +162,12 @@
 		if (L("B225") == 1 && I("B201") != 2) 
 			DIA(16, "4991", codice, "", "");
 		
-		if (S("B200").equals("06363391001") && L("B225") == 0 && I("B201") == 2)
+		if (S("B200").equals(CF_ABILITATO_B225) && L("B225") == 0 && I("B201") == 2)
 			DIA(16, "4992", codice, "", "");
-		
-		// La var. B201 deve risultare valorizzata quando è presente la var. B200
+	}
+
+	// La var. B201 deve risultare valorizzata quando è presente la var. B200
+	private void controllaB201() {
 		if (d.getInf().ASSISTENZA) {
 			if (doc.esisteCampo("B200") && I("B201") == 0) 
 				DIA(16, "4993", "RX", "", "");
